Playback commands given to the cast adapter while a source is still being prepared go straight to the cast player, which probably has no loaded media to apply them to, so an early pause or seek can be lost.

Play, pause and seek calls made during preparation should take effect once the source is ready, just before the state listener is told. The latest play or pause and the latest seek win. Meanwhile the current position should report the requested seek target. A reset, release, error or new prepare discards waiting commands. Outside preparation, nothing changes.

`prepareAsync` is asynchronous by name and by design. It attaches the listener, calls `castMediaPlayer.setDataSource`, and the adapter learns that the source is ready only when `PlayerListener.onPrepared` fires. Between those two moments the adapter keeps no record that a preparation is running. That missing record is the root of the problem.

In that window `play`, `pause`, `seekTo` and `seekToDefaultPosition` behave as they do at any other time: each makes one direct call on `castMediaPlayer`. For a remote player the window is probably long enough to matter, because the receiver has to fetch the media over the network. A user can easily tap pause or drag the seek bar during it. The cast player probably has no loaded media to act on yet, so the command is likely to be ignored or applied to the previous item.

Take `prepareAsync(true, 0)` followed by `pause()` and `seekTo(90000)`, with `onPrepared` arriving afterwards. Today `pause()` and `seekTo(90000)` reach `castMediaPlayer` at once, while loading is under way, and `onPrepared` does nothing except relay to `onState`. If the two early calls had no effect, the item starts from 0 and plays, which is the opposite of what the user asked for, and nothing in the adapter can correct it.

With the new behaviour the same sequence stores both requests. `getCurrentPosition()` answers 90000 while they wait. When `onPrepared` arrives, the adapter calls `seekTo(90000)` and then `pause()` on the cast player, and only then notifies `onState`. The seek goes first so that a held play starts from the requested position and not from the old one.

I keep the held requests in a small private class, `PendingCommands`, and the nullable field `pendingCommands` doubles as the preparation flag: non-null means a preparation is running. A separate boolean beside loose fields would allow mismatched states, such as a stored seek with no preparation to belong to. Creating a fresh object in each `prepareAsync` also guarantees that nothing carries over from an earlier source.

Another option is to fold early requests into the arguments of `castMediaPlayer.setDataSource`, which already takes `automaticallyStartPlayback` and `startPositionInMillis`. Those values have been handed over by the time an early command arrives, though, so using them would mean loading the source again for every tap. Holding the command costs no additional load and leaves the prepare call as it is.

A full queue of commands is not needed either. Play and pause override each other, and so do the two kinds of seek, so replaying a history would only make the receiver jump around. For `seekTo(30000)`, `seekTo(60000)`, `pause()`, `play()` during one preparation, the cast player receives just `seekTo(60000)` and `start()`. A `seekToDefaultPosition()` after a `seekTo` clears the stored position, and the reverse clears the default request.

The position query needs care because a progress bar would otherwise snap back after the user drags it. While a `seekTo` is held, `getCurrentPosition` returns its target. In every other case it still asks the cast player, including when the held seek is to the default position, because the adapter does not know which time that is. I also do not report `startPositionInMillis` here, since a caller might use a special value for it and nobody has asked for that change.

Ordering inside `prepareAsync` matters. The new `PendingCommands` has to exist before `setDataSource` is called, because the cast player could in principle call back synchronously. If the field were set afterwards, a fast `onPrepared` would find nothing to clear, and the adapter would then hold later commands indefinitely.

The same care applies in `onPrepared`. I clear the field before applying anything, so a state listener that calls `play()` from its own callback reaches the cast player directly. Held commands are older than anything the listener sends from that callback, so applying them first preserves the order in which they were issued. One consequence is that if the cast player ever completed a seek synchronously, `onSeekComplete` could be relayed before `onPrepared`; that is unlikely for a remote call.

Held commands also need a way to end without success. `reset` and `release` abandon the source, so they drop whatever is waiting before they forward to the cast player. `onError` drops it too and then relays "REMOTE", `what` and `extra` exactly as now. If an error turns out not to be fatal and loading continues, later commands are forwarded directly, which is what happens today.

Two limits remain. With `automaticallyStartPlayback` set to true, a held pause takes effect only at `onPrepared`, so a moment of sound may be heard first. The callback also does not say which source it belongs to, so a late `onPrepared` from an earlier item would release commands meant for the newer one. The design further assumes that `GoogleCastMediaPlayer` answers each `setDataSource` with either `onPrepared` or `onError`; that still has to be checked, particularly for a prepare made without a connection, because held commands would otherwise wait until the next prepare, reset or release.

Callers need no changes. `LocalRemotePlayerImpl` builds the adapter with just a context, and that constructor stays as it is. I add no locking, because player callbacks and user commands probably both arrive on the main thread. The two comments that say calls are forwarded directly and that every control is delegated stop being accurate, so they have to describe the waiting period as well.

Tests should pin down the interaction with the cast player around `onPrepared`. A pause and a seek issued during preparation must not reach it early, must arrive once each with the seek first, and must precede the relayed callback. Further cases should cover the last request winning, the reported position being 90000 while that seek waits, and no replay after `reset`, `release`, `onError` or a second `prepareAsync`. A final case should confirm that commands sent after `onPrepared`, or before any prepare, are still forwarded immediately. Since `castMediaPlayer` is constructed inside the adapter, such tests probably need a mocking tool that can intercept construction.

@@ -2,7 +2,10 @@
  * Adapts a GoogleCastMediaPlayer to the RemoteMediaPlayer interface. setDataSource only stores the
  * source and its title, subtitle and image URL. prepareAsync later bundles those four values into
  * a DataSourceInfo and hands it to the cast player, so setDataSource must be called first or nulls
- * are sent. Play, pause, seek and query calls are forwarded directly. Cast player events come back
+ * are sent. Play, pause and seek calls are forwarded directly, except between prepareAsync and
+ * onPrepared: there the last play or pause and the last seek are held, and they are sent to the
+ * cast player once it is prepared. Query calls are forwarded directly, but while a seek to a
+ * position is held the current position is that target. Cast player events come back
  * through the inner PlayerListener, which relays them to the one OnStateListener set via
  * setOnStateListener. Connection status is mapped one-to-one from the cast enum to the
  * RemoteMediaPlayer enum.
@@ -19,7 +22,8 @@
 
 class GoogleCastPlayerAdapter(val context: Context) : RemoteMediaPlayer {
     /**
-     * Owned by this adapter; every playback control and query is delegated to it.
+     * Owned by this adapter; playback controls and queries are delegated to it, with play, pause
+     * and seek delayed while a source is being prepared.
      */
     private val castMediaPlayer = GoogleCastMediaPlayer(context)
     /**
@@ -40,6 +44,12 @@
     private var metadataTitle: String? = null
     private var metadataSubtitle: String? = null
     private var metadataImageUrl: String? = null
+
+    /**
+     * Non-null only while a source is being prepared, that is from prepareAsync until onPrepared,
+     * onError, reset or release.
+     */
+    private var pendingCommands: PendingCommands? = null
 
     override fun setDataSource(source: String?, metadataTitle: String?, metadataSubtitle: String?, metadataImageUrl: String?) {
         this.dataSource = source
@@ -52,24 +62,39 @@
         // Uses whatever the last setDataSource stored, so any field never set is passed on as
         // null.
         val dataSourceInfo = GoogleCastMediaPlayer.DataSourceInfo(this.dataSource, this.metadataTitle, this.metadataSubtitle, this.metadataImageUrl)
+        // Replaced before the source is handed over, so a callback can never arrive ahead of it.
+        // Commands held for an earlier source are dropped here.
+        pendingCommands = PendingCommands()
         // The listener is set on every prepare, before the source is handed over.
         castMediaPlayer.setMediaListener(castMediaPlayerListener)
         castMediaPlayer.setDataSource(dataSourceInfo, automaticallyStartPlayback, startPositionInMillis)
     }
 
     override fun play() {
-        castMediaPlayer.start()
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.play()
+        } else {
+            castMediaPlayer.start()
+        }
     }
 
     override fun pause() {
-        castMediaPlayer.pause()
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.pause()
+        } else {
+            castMediaPlayer.pause()
+        }
     }
 
     override fun reset() {
+        pendingCommands = null
         castMediaPlayer.reset()
     }
 
     override fun release() {
+        pendingCommands = null
         castMediaPlayer.release()
     }
 
@@ -77,11 +102,21 @@
     }
 
     override fun seekTo(time: Long) {
-        castMediaPlayer.seekTo(time)
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.seekTo(time)
+        } else {
+            castMediaPlayer.seekTo(time)
+        }
     }
 
     override fun seekToDefaultPosition() {
-        castMediaPlayer.seekToDefaultPosition()
+        val pending = pendingCommands
+        if (pending != null) {
+            pending.seekToDefaultPosition()
+        } else {
+            castMediaPlayer.seekToDefaultPosition()
+        }
     }
 
     override fun isPlaying(): Boolean {
@@ -97,7 +132,8 @@
     }
 
     override fun getCurrentPosition(): Long {
-        return castMediaPlayer.getCurrentPosition()
+        // A held seek has not reached the cast player yet, so its target is reported instead.
+        return pendingCommands?.seekPosition ?: castMediaPlayer.getCurrentPosition()
     }
 
     override fun initEqualizer() {
@@ -133,11 +169,67 @@
     }
 
     /**
+     * Playback commands received while a source is being prepared. Only the last play or pause and
+     * the last seek are kept, because each one overrides those before it.
+     */
+    private class PendingCommands {
+        /**
+         * Null when neither play nor pause was requested.
+         */
+        private var playWhenPrepared: Boolean? = null
+        private var seekToDefault = false
+
+        /**
+         * Target of the held seekTo, or null when there is none.
+         */
+        var seekPosition: Long? = null
+            private set
+
+        fun play() {
+            playWhenPrepared = true
+        }
+
+        fun pause() {
+            playWhenPrepared = false
+        }
+
+        fun seekTo(time: Long) {
+            seekPosition = time
+            seekToDefault = false
+        }
+
+        fun seekToDefaultPosition() {
+            seekPosition = null
+            seekToDefault = true
+        }
+
+        fun applyTo(player: GoogleCastMediaPlayer) {
+            // The seek goes first, so that a held play starts from the requested position.
+            val position = seekPosition
+            if (position != null) {
+                player.seekTo(position)
+            } else if (seekToDefault) {
+                player.seekToDefaultPosition()
+            }
+            when (playWhenPrepared) {
+                true -> player.start()
+                false -> player.pause()
+                null -> Unit
+            }
+        }
+    }
+
+    /**
      * Being inner, it reads the adapter's current onState at each event, so a listener replaced
      * later still receives callbacks.
      */
     inner class PlayerListener : GoogleCastMediaPlayer.MediaPlayerListener {
         override fun onPrepared() {
+            // Cleared first, so commands sent from the listener's own callback are forwarded
+            // directly, after the held ones.
+            val pending = pendingCommands
+            pendingCommands = null
+            pending?.applyTo(castMediaPlayer)
             onState?.onPrepared()
         }
 
@@ -154,6 +246,8 @@
         }
 
         override fun onError(what: Int, extra: Int) {
+            // Held commands belonged to the source that failed, so they are dropped.
+            pendingCommands = null
             // Passes the fixed source tag "REMOTE" and forwards what and extra unchanged.
             onState?.onError("REMOTE", what, extra)
         }
